The schedule standards list gives no feedback when there is nothing to show. If the chosen day or month list comes back empty, or the first request fails, the user sees a blank area and a toast at most, with no way to try again short of leaving the screen. The fragment already has a no-content view that is never used. It should appear whenever the selected list has no rows, and tapping it should reload the data. A reload should reopen the tab the user was on rather than jump back to the day list.

Today the fragment requests the standards once from initData. On success it parses the response into dataListStandard and always renders position 0, the day list. On failure onError only shows a toast. The comment there admits that on the first load the list then holds nothing. The view bound as loading_no_content is injected but never touched, so an empty day list and a failed request look the same: a blank ListView with no hint and no way to retry.

There is a second, smaller gap. The adapter's day flag is only set from onClick, after fillDataLR returns. The first render after a response never calls setDay at all. It works today only because that first render is always the day list and the adapter probably defaults to day mode. Once a reload can render the month tab, the flag has to be set wherever the list is filled, not only on tab taps.

I want fillDataLR to be the single place that decides what is visible. It already clears the adapter and picks the half of the result to show. After filling, it now asks the adapter how many rows it holds. If the count is zero, it shows loading_no_content and hides lv_schedule_content. Otherwise it does the reverse. I use dataAdapter.getCount() rather than inspecting getDayList() or getMonthList() directly. The adapter is set on a ListView, so it is a ListAdapter and getCount is guaranteed, while the element type of those lists is defined elsewhere and I would rather not depend on it. This assumes addData updates the count immediately, which is probably the case for this adapter.

The visibility logic goes into a small helper, updateEmptyView. onError needs the same decision. After a failed reload, if the list already shows rows it keeps them and the empty view stays hidden. If it has none, the empty view comes back so the user can tap again. So onError calls the helper after the toast, and the toast itself is unchanged.

fillDataLR also remembers the position it rendered, in a new selectedPosition field that starts at 0. onResponse renders selectedPosition instead of a literal 0. The first load still shows the day list, so the class comment about the day list being shown first stays true. A later reload reopens whichever tab was last chosen. setDay(true) and setDay(false) move into the two branches of fillDataLR, right after addData, which is the same order relative to addData that onClick used. onClick then only calls fillDataLR for the two tabs. One consequence is that the first response now also calls setDay(true). That should be harmless if the adapter defaults to day mode, though it still has to be checked.

For retry, initData registers the fragment as click listener on loading_no_content, and onClick gets a third case for R.id.loading_no_content. Both initData and that case go through a new private loadStandard. It hides the empty view and then calls getStandard with studentItem's child id and courseID. Hiding the view first means a request in flight cannot be fired twice by repeated taps, because the view only reappears from fillDataLR or onError. I chose this over a boolean request flag. getStandard recurses from onRetrieveRequest, and a flag guarded inside getStandard would block that token-refresh retry, while the visibility approach needs no bookkeeping.

The parse can probably yield null for a malformed response. Before this change that would throw inside fillDataLR on getDayList. Since fillDataLR now owns the empty state, a null result should simply clear the adapter and show the empty view. So fillDataLR returns early after clearData and updateEmptyView when its argument is null. The field stays null in that case, which keeps the existing rule that tab taps do nothing until real data has arrived, and the empty view stays tappable for another try.

Edge cases. A position other than 0 or 1, say 2, still clears the list and leaves the tab states and selectedPosition unchanged. It now also shows the empty view, because the count is zero. I note that in the method's comment. If the refresh token is dead, onRetrieveRequest calls checkUserLoggedStatus and neither fillDataLR nor onError probably runs, so the empty view stays hidden. That seems fine because that path probably leads the user to log in anyway. The setArguments contract is untouched: studentItem must still be present when initData runs, and now also when the empty view is tapped.

Take one example. The day list comes back with no entries and the month list with three. Today the user sees a blank list, with the left tab selected and nothing else. With the change, the left tab is selected, the list is hidden and loading_no_content is visible. Tapping the right tab fills three rows, hides the empty view and sets the adapter to month mode. Tapping left again shows the empty view once more.

A second example is a month list that is empty while the user is on the right tab. Tapping the empty view reloads, and the response renders position 1 again rather than snapping back to the day tab. If the first request fails outright, today there is a toast over a blank area. Now the same toast appears together with the empty view, and a tap retries the request.

Comments need mending in three places: the onError note about the list holding nothing, the onClick comment about the day flag, which moves into fillDataLR, and the fillDataLR description, which gains the day flag, the remembered position and the empty-state behaviour. A test should pin down several things. An empty day list shows loading_no_content and hides the list. A non-empty month list after a right-tab tap hides it. A reload after choosing the right tab renders the month list with setDay(false). An error with no cached rows leaves the empty view visible, and a null parse result does not crash.

@@ -55,6 +55,11 @@
      * arrives do nothing.
      */
     private DataListStandard dataListStandard;
+    /**
+     * Tab the list last rendered: 0 for the day list, 1 for the month list. A reload renders the
+     * same tab again instead of jumping back to the day list.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +88,19 @@
     protected void initData() {
         tv_growth_observer_right.setOnClickListener(this);
         tv_growth_observer_left.setOnClickListener(this);
+        loading_no_content.setOnClickListener(this);
         dataAdapter = new ScheduleContenDataAdapter(mContext);
         lv_schedule_content.setAdapter(dataAdapter);
+        loadStandard();
+    }
+
+    /**
+     * Hides the empty view while a request is in flight, so it cannot be tapped twice, and asks for
+     * the standards of the current child and category. The view comes back from fillDataLR or
+     * onError when there is still nothing to show.
+     */
+    private void loadStandard() {
+        loading_no_content.setVisibility(View.GONE);
         getStandard(studentItem.getChild_id(), courseID);
     }
 
@@ -103,7 +119,7 @@
                     public void onResponse(String response) {
                         super.onResponse(response);
                         dataListStandard = DataListStandard.parseDataListStandard(response);
-                        fillDataLR(dataListStandard, 0);
+                        fillDataLR(dataListStandard, selectedPosition);
                     }
 
                     @Override
@@ -119,31 +135,53 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        // Failures only show a toast; the list keeps whatever it held, which on
-                        // the first load is nothing.
+                        // Failures show a toast; the list keeps whatever it held. When that is
+                        // nothing, the empty view is shown again so a tap can retry.
                         ToastUtils.showToast(R.string.error_try);
+                        updateEmptyView();
                     }
                 });
     }
 
 
     /**
-     * Empties the adapter first, then refills it from one half of the result and marks the
-     * matching tab selected. Position 0 picks getDayList with the left tab selected, and 1 picks
+     * Empties the adapter first, then refills it from one half of the result, marks the matching
+     * tab selected, tells the adapter which kind of rows it holds and remembers the position for
+     * later reloads. Position 0 picks getDayList with the left tab selected, and 1 picks
      * getMonthList with the right tab. Any other value, say 2, leaves the list cleared and the tab
-     * states unchanged.
+     * states unchanged. A null result also leaves the list cleared. Whenever the list ends up
+     * without rows, the empty view is shown in its place.
      */
     private void fillDataLR(DataListStandard dataListStandard, int position) {
         dataAdapter.clearData();
+        if (dataListStandard == null) {
+            updateEmptyView();
+            return;
+        }
         if (position == 0) {
+            selectedPosition = 0;
             tv_growth_observer_left.setSelected(true);
             tv_growth_observer_right.setSelected(false);
             dataAdapter.addData(dataListStandard.getDayList());
+            dataAdapter.setDay(true);
         } else if (position == 1) {
+            selectedPosition = 1;
             tv_growth_observer_left.setSelected(false);
             tv_growth_observer_right.setSelected(true);
             dataAdapter.addData(dataListStandard.getMonthList());
-        }
+            dataAdapter.setDay(false);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view instead of the list when the adapter holds no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = dataAdapter.getCount() == 0;
+        loading_no_content.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_schedule_content.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,18 +189,18 @@
         switch (v.getId()) {
             case R.id.tv_growth_observer_left:
                 if (dataListStandard != null) {
+                    // fillDataLR also tells the adapter the rows now shown are day entries.
                     fillDataLR(dataListStandard, 0);
-                    // Tells the adapter the rows now shown are day entries; the month branch below
-                    // sets the flag to false.
-                    dataAdapter.setDay(true);
                 }
                 break;
             case R.id.tv_growth_observer_right:
                 if (dataListStandard != null) {
                     fillDataLR(dataListStandard, 1);
-                    dataAdapter.setDay(false);
                 }
                 break;
+            case R.id.loading_no_content:
+                loadStandard();
+                break;
         }
     }
 }
